Several bridge calls never answer the page. An `openOuter` request is acknowledged only when the url is invalid. After a successful launch, or a failure inside `startActivity`, the JavaScript side gets nothing. Clearing cookies never replies. Cache operations reply only for `select`, so saves and deletes leave the page's callback hanging.

Every one of these calls should send the usual `code`/`message`/`result` reply when it finishes. For an external open, the result should say whether the link was handed to another app and, if not, why. Pages can then stop guessing and fall back properly.

Most handlers in this bridge end by pushing a JSON string back through the `JsCallback`, either from the host listener via `handleJsAction` or built locally, as `selectCache` and `getHeaderInfo` do. The success shape is consistent: a `code` of 0, a `message` of "成功", and a `result` object. Three handlers break that pattern, and page code waiting on those callbacks has no way to tell whether anything happened.

The first is `openUrl`. It rejects invalid urls with error -2. For the `openOuter` type it builds an `ACTION_VIEW` intent, logs, and calls `startActivity` inside a try. If that throws, the exception is only logged. If it succeeds, nothing is sent either. On devices with no browser, or where the launch is refused for some other reason, the page cannot show a fallback such as copying the link.

The second is `clearCookie`. It logs and calls `WebActionHandler.clearCookies(mUrl)`, and it never touches the callback it receives.

The third is `selectCache`. It runs `WebActionHandler.handleStorageAction` for every type but replies only when the type is `"select"`. Any other storage operation completes silently.

I want each of these paths to reply in the same success envelope that `selectCache` already produces. To avoid writing the same three `put` calls again, I'll add a small private helper that builds that envelope around a result object and turns a null result into an empty object. It sits next to `sendResponse` and is private. The image handler subclass declares its own private `sendResponse`, and private members are not inherited, so a new private helper in the base class cannot clash with anything there.

For `openUrl` I considered reporting a failed launch with an error code from `ErrorMessageManager`. The codes used in this class, -2 for bad parameters, -3 for network problems and -4 for a missing listener, mean something else, and inventing a new number would add to a table whose texts are maintained elsewhere. The request itself is valid; only the launch failed. So I'll answer with `code` 0 and put the outcome in `result`: the `url`, a boolean `opened`, and, when `opened` is false and there is something useful to say, a `reason`. Pages that only care that the call returned are satisfied. Pages that want to react can read `result.opened`.

Inside the try I'll set a local `opened` flag to true only after `startActivity` returns. I'll add a separate catch for `ActivityNotFoundException`, which needs a new import, so its reason can say plainly that no app can open the url. That catch keeps the existing log line word for word, so log output does not change. The general `Exception` catch keeps its log line too, and its reason is `e.getMessage()`. That message can be null, so the reason key is written only when the text is not empty. The reply is sent once, after the try/catch, on both paths.

Types other than `openOuter` stay as they are. That branch is the only one this method acts on. Other types are probably handled by whatever dispatches into this method, or by the page container, and sending a reply for them here could produce a second, conflicting answer. The task only asks about the external open.

For `selectCache`, the `"select"` branch stays byte for byte the same, so existing readers of `result.value` see no difference. I'll add an else branch that replies with the envelope and a result holding the operation `type`, so a page running several storage calls can match replies to requests. It is logged with the same "cache result=" prefix the select branch uses. If `getType()` is null, `JSONObject.put` with a null value simply leaves the key out, so the reply is still well formed. A null `info` would already fail at the earlier `info.getType()` call, and I'm not changing that.

For `clearCookie` I'll reply with the plain envelope and an empty result after `clearCookies` has been called. Until now this method never used its callback, so a caller might have passed null. I'll guard the reply with a null check there. In `openUrl` and `selectCache` the existing code already calls the callback unconditionally, so no guard is added in those methods.

Take an `openOuter` request with a valid http url on a device with a browser. Today the browser opens and the page's callback never fires. Afterwards the browser opens and the page receives code 0, message "成功", and a result with that url and `opened` true. On a device where `startActivity` throws `ActivityNotFoundException`, today there is only a log line. Afterwards the page gets the same envelope with `opened` false and the reason "no app can open the url".

For the cache, a request whose type is anything other than `"select"` gets no reply today. Afterwards it gets code 0, "成功", and a result containing that type. A `"select"` request still returns `result.value` with the stored string, or an empty string, exactly as before. A cookie clear now yields code 0, "成功", and an empty result object.

A test should pin down several things. A successful external open sends exactly one reply, with `opened` true and no `reason`. A thrown `ActivityNotFoundException` and a generic exception both reply with `opened` false, and only the first carries the fixed reason text. A generic exception with a null message replies without a `reason` key. An invalid url still gets only the -2 error and no second reply. A non-`openOuter` type still sends nothing. The select branch's output is unchanged. A non-select cache type replies with its type. `clearCookie` replies when given a callback and does not throw when given null.

@@ -1,5 +1,6 @@
 package com.wellevia.global.core.web.js;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -230,17 +231,59 @@
             Uri u = Uri.parse(url);
             intent.setData(u);
             Logger2.info("BaseJsImpl safariOpen url=" + url);
+            boolean opened = false;
+            String reason = "";
             try {
                 activity.startActivity(intent);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                //没有可以打开该链接的应用
+                Logger2.error("BaseJsImpl safariOpen" + e.getMessage());
+                reason = "no app can open the url";
             } catch (Exception e) {
                 //处理一些不正常打开方式导致的崩溃
                 Logger2.error("BaseJsImpl safariOpen" + e.getMessage());
-            }
+                reason = e.getMessage();
+            }
+            //把打开结果告知页面
+            sendResponse(callback, buildOpenResult(url, opened, reason));
         }
     }
 
     private void sendResponse(JsCallback callback, String response) {
         callback.sendResult(response);
+    }
+
+    /**
+     * 构造成功的返回结果，result为空时返回空对象
+     */
+    private String buildSuccessJson(JSONObject result) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", 0);
+            jsonObject.put("message", "成功");
+            jsonObject.putOpt("result", result == null ? new JSONObject() : result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * 构造外部打开链接的结果，opened表示是否已交给外部应用处理
+     */
+    private String buildOpenResult(String url, boolean opened, String reason) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("url", url);
+            resultJson.put("opened", opened);
+            if (!opened && !TextUtils.isEmpty(reason)) {
+                resultJson.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buildSuccessJson(resultJson);
     }
 
     /**
@@ -271,6 +314,17 @@
             }
             Logger2.info("wp_log_console" + "cache result=" + jsonObject.toString());
             sendResponse(callback, jsonObject.toString());
+        } else {
+            //非查询操作也需要通知页面已完成
+            JSONObject resultJson = new JSONObject();
+            try {
+                resultJson.put("type", info.getType());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String response = buildSuccessJson(resultJson);
+            Logger2.info("wp_log_console" + "cache result=" + response);
+            sendResponse(callback, response);
         }
     }
 
@@ -282,6 +336,10 @@
         Logger2.error("wp_log_console" + "clearCookie = " + info.getOriginalJson() + ", webView " + (webView == null ? "= null" : "!= null"));
         Logger2.error("wp_log_console" + "url = " + (mUrl));
         WebActionHandler.clearCookies(mUrl);
+        //通知页面cookie已清除
+        if (callback != null) {
+            sendResponse(callback, buildSuccessJson(null));
+        }
     }
 
     @Override
